The route class says it measures routes, but nothing in it reports how long a route is, and the only way to get a point along it is the random pick of the midpoint helper. Code that wants to place something a fixed distance along a route, or compare route lengths, has to walk the waypoints itself. I want the total length of a route as the sum of its straight segments, and the point at a given distance from the first node. The point should be clamped to the two ends and always be a fresh vector, never a stored waypoint.

Today the class can build, copy, simplify and draw a route, but it cannot measure one. getMidpoint is the only method that yields a position along the route. It picks a random segment index with RandomUtils.randomBelow(this.nodes.size() - 1) and a random spot on that segment. It is useful for scattering things, but a caller cannot ask for the spot that lies, say, six units from the start. Nor can a caller learn how long the route is without casting each entry to Waypoint and doing the vector arithmetic by hand. The header comment promises measuring, so the class is the natural home for this.

I plan two public operations. The first is a total length that sums the straight segments between consecutive nodes. The second is a point at a given distance from the first node. Both need the length of segment i, so I put that in one private helper at the end of the class. It takes the two waypoints at i and i + 1, forms the component differences from x, y and z, and returns the float square root of their squared sum. I compute the difference from the components directly. Apart from setComponent, copy, add and set, nothing in this class shows what else Vector3 offers, and the z field is already read in pointAt. Vector3 probably exposes x and y the same way, which still has to be checked when compiling.

For the point at a distance I walk the segments with a remaining distance. While remaining exceeds the current segment's length, I subtract and move on. Otherwise I interpolate with t = remaining / segment. The result is built as a.copy() and then setComponent for 0, 1 and 2, the same copy-then-setComponent chain that pointAt already uses. This way no waypoint is ever changed. I considered reusing RandomUtils.randomPointOnSegment or Geometry.directionBetween, but neither takes a fraction, so plain interpolation is the honest choice.

Edge cases decide most of the shape. A distance at or below zero returns a copy of the first point. A distance beyond the total falls out of the loop and returns a copy of last().point. A segment of zero length, where two consecutive waypoints coincide, is skipped by requiring segment > 0.0f before dividing, so t is never NaN. In that case remaining stays unchanged and the walk continues.

A single-node path has length 0, and any distance gives a copy of its one point. This deliberately differs from getMidpoint, which hands back the waypoint's own object. An empty path gives length 0 because the loop bound size() - 1 is -1. Asking it for a point throws IndexOutOfBoundsException from nodes.get(0), which matches how last() already behaves on an empty path. I note that in the method's comment rather than inventing a fallback value.

Take nodes at (0,0,0), (3,4,0) and (3,4,2). Today nothing reports a length. The nearest thing, getMidpoint, returns a random spot on one of the two segments. With the new code the length is 5 + 2 = 7. A request for distance 6 passes the first segment, leaving remaining at 1. On the second segment t is 0.5, giving (3,4,1). A request for 10 gives a copy of (3,4,2), and a request for -1 gives a copy of (0,0,0). Now repeat the second node, so the list is (0,0,0), (3,4,0), (3,4,0), (3,4,2). The length is still 7. Distance 6 skips the zero segment and again gives (3,4,1).

No existing method changes. buildCurves, findVisible, getMidpoint, simplify and the editing methods keep their results. The callers that read nodes, call size, last, pointAt, smooth or addPath see exactly what they see today. One case deserves a note in the comment: when a path shares Waypoint objects with another through addAll or addPath, transformAll moves them for both. Because the new point is always a copy, handing it out never opens a third way to alias a waypoint. The header comment gets a clause naming the new measuring and sampling, so it stays accurate.

A test should check the length of the three-node example as 7. It should check the points at 0, 6, 7 and beyond 7, and that a returned point is not the same object as any waypoint point. It should also cover the duplicate-node path, a single-node path, length 0 on an empty path, and the exception when an empty path is asked for a point.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of Waypoint objects and builds, measures and edits routes from it. copy,
  * appendPath and simplify build new Waypoints, whereas addAll and addPath put the caller's
  * Waypoint objects in this list, so transformAll then moves them for both owners. Other methods
- * draw the route as colored lines, map it onto NavGrid cells, or sample points along it.
+ * draw the route as colored lines, map it onto NavGrid cells, or sample points along it, either at
+ * random or at a given distance from the first node; length sums the straight segments.
  */
 package tfs.tfsgrs.rs.w.path;
 
@@ -76,6 +77,31 @@
         return RandomUtils.randomPointOnSegment(((Waypoint) this.nodes.get(i)).point, ((Waypoint) this.nodes.get(i + 1)).point);
     }
 
+    public Vector3 pointAtDistance(float distance) {
+        // Walks the segments from the first node. Distances at or below 0 give the first point,
+        // distances past length() give the last, and zero-length segments are skipped. The result
+        // is always a new Vector3. Throws IndexOutOfBoundsException on an empty path.
+        Vector3 first = ((Waypoint) this.nodes.get(0)).point;
+        if (distance <= 0.0f) {
+            return first.copy();
+        }
+        float remaining = distance;
+        for (int i = 0; i < this.nodes.size() - 1; i++) {
+            float segment = segmentLength(i);
+            if (segment > 0.0f && remaining <= segment) {
+                Vector3 a = ((Waypoint) this.nodes.get(i)).point;
+                Vector3 b = ((Waypoint) this.nodes.get(i + 1)).point;
+                float t = remaining / segment;
+                return a.copy()
+                        .setComponent(0, a.x + (b.x - a.x) * t)
+                        .setComponent(1, a.y + (b.y - a.y) * t)
+                        .setComponent(2, a.z + (b.z - a.z) * t);
+            }
+            remaining -= segment;
+        }
+        return last().point.copy();
+    }
+
     public Vector3 pointAt(Vector3 origin, int index) {
         // The copy gets the origin's z, so the direction ignores height and the waypoint stays
         // unchanged.
@@ -98,6 +124,15 @@
 
     public int size() {
         return this.nodes.size();
+    }
+
+    public float length() {
+        // Sum of the straight segments between consecutive nodes; 0 for fewer than two nodes.
+        float total = 0.0f;
+        for (int i = 0; i < this.nodes.size() - 1; i++) {
+            total += segmentLength(i);
+        }
+        return total;
     }
 
     public void addPoint(Vector3 p) {
@@ -160,4 +195,13 @@
         result.addPoint(((Waypoint) this.nodes.get(this.nodes.size() - 1)).point);
         return result;
     }
+
+    private float segmentLength(int i) {
+        Vector3 a = ((Waypoint) this.nodes.get(i)).point;
+        Vector3 b = ((Waypoint) this.nodes.get(i + 1)).point;
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float dz = b.z - a.z;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
